Exam study units are requested by group name, but the locally stored first page ignores that name. Every group a user opens for the same unit types lands in one stored row, so the group fetched last replaces the others, and reading the stored page back may show units from a different group than the one on screen. Callers should be able to keep and read back a separate stored first page for each exam group. Existing exam calls, and pages already stored on devices, must keep working exactly as they do now.

The exam fetch takes a groupName and hands it to the service, so the page that comes back belongs to that group. The save that follows is called with the page and unitType alone. The group is lost at that point, and nothing in the stored key says which group the page came from.

The did that is written today is the user id followed by the joined unit types. For user "100", types {"a","b"} and group "x", the stored did is "100ab". For the same user and types with group "y", it is "100ab" again. The second first page therefore takes the place of the first one, assuming did is the primary key of the table, which the way it is used suggests but which is worth confirming on the model.

The read side has the same gap. bindOnlyExam accepts only unit types and asks for the row whose did is "100ab", so a screen that is about to show group "x" has no way to say so. It gets whichever group was saved last. Until the network answers, or for good when the device is offline, the user may be looking at the wrong group's units.

The most direct fix would be to put the group name into the key inside the existing fetch. I reject that because bindOnlyExam(unitType) would then stop finding anything saved with a group, and rows already on devices under "100ab" would no longer be refreshed. Anyone who relies on the shared row today has to keep getting it.

Writing both rows from the existing fetch, one shared and one per group, is also possible. It costs a second write for every first page and touches the table twice, which probably makes live queries on that table emit once more than they do now. It would also mean changing did on the same object between two saves while that object is on its way downstream. An opt-in is quieter: callers who want separation ask for it, and everyone else sees no difference.

So I add a matching pair, getUserStudyUnitVoListOnlyExamByGroup and bindOnlyExamByGroup, next to the current two methods. The old fetch and the new one share a private fetchOnlyExam, which takes the group sent to the service and, separately, the group used for the key. The old method passes null for the second, the new one passes the same name twice. That keeps the request and the first-page rule in one place.

The part that most needs care is that the key on save and the key on read stay identical. At present the save and the query each spell out the same concatenation. With an optional group part, two copies would be easy to let drift, so I move the exam key into getKeyOnlyExam and have both sides call it. The non-exam path has its own key with status in it and needs nothing from this.

With the new lines, user "100", types {"a","b"} and group "x" through the by-group fetch give "100ab_group_x", and group "y" gives "100ab_group_y". Binding by group "x" asks for exactly the first of these. The old fetch with group "x" still writes "100ab", and bindOnlyExam still asks for "100ab", because a null group leaves the key at the user id and the joined types.

I want a separator and not a bare append. The header describes non-exam keys as unit types plus status values, so a group called "1" glued straight onto type "a" would give "100a1", which could be the same did as a non-exam page for type "a" and status 1. With "_group_" in between, such a clash needs a unit type that itself contains that text, which is very unlikely. Since the separator ends up in stored rows, its comment says that it must stay fixed.

A group name may be missing, and the by-group methods have to do something sensible then. I treat null and the empty string alike and use the shared key. A by-group fetch with no name therefore refreshes the same row as the existing fetch, and a by-group bind with no name reads it. That is better than a row ending in "_group_null", and it lets bindOnlyExam simply delegate with null, so there is a single read path.

Other limits stay where they are. Only page 0 is saved, and a null result is not saved, since that condition sits in the shared code and applies to both fetches. The unit types are still joined in array order without a separator, so {"a","b"} and {"ab"} still give the same type part. Changing that would orphan the rows already stored, so I leave it and keep the remark about it beside the key.

No column is added, because did alone can tell the groups apart, and so the table needs no migration. The table does gain up to one row per group a user opens for a given set of types. Exam groups are probably few, and a repeated fetch of the same group writes to the same key, so I see no need for a clean-up step. Group names go through the same eq condition as the rest of the did; that a quote character in a name is escaped there is probably so, but it deserves a check.

Some comments stop being true and have to follow. The header says that exam units are keyed by unit types only, the comment on get() says that the class holds no fields, which a constant would contradict, and the query's comment describes a key without a group. As for callers, EleStudyMineCompletedFragment uses the non-exam fetch and bindWithoutExam, so this does not reach it. An exam screen has to move to the by-group pair to benefit, and it should switch both calls together, since fetching by group and binding without one would read the shared row.

A test should save first pages for groups "x" and "y" with the same unit types and check that each by-group bind returns its own page. It should also pin that the existing fetch with a group name still writes the row bindOnlyExam reads, that a by-group fetch leaves that row alone when a name is given, that null and "" both fall back to it, and that page 1 is never stored by either fetch.

@@ -2,8 +2,9 @@
  * Fetches pages of the current user's study units from the remote service, stores the first page
  * locally, and reads that stored page back as an observable query. It has two parallel paths: one
  * for non-exam units, keyed by unit types plus status values, and one for exam units, keyed by
- * unit types only. The fetch methods attach a doOnNext side effect that builds a did key from the
- * user id and the joined arrays, then saves the page through DbflowBrite. The bind methods rebuild
+ * unit types and, where the caller asks for it, by group name as well. The fetch methods attach a
+ * doOnNext side effect that builds a did key from the user id, the joined arrays and the optional
+ * group part, then saves the page through DbflowBrite. The bind methods rebuild
  * the same key inside a Select and run its SQL as a single-row query, so the key format on save
  * and on read must stay identical.
  */
@@ -26,7 +27,13 @@
 public class PagerResultUserStudyUnitVoStore extends BaseMyStudyStore{
 
     /**
-     * Each call returns a fresh store; the class holds no fields, so instances are
+     * Stands between the joined unit types and the group name in the did of an exam page that is
+     * stored per group. It is part of stored keys, so it must not change.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "_group_";
+
+    /**
+     * Each call returns a fresh store; the class holds no instance fields, so instances are
      * interchangeable.
      */
     public static PagerResultUserStudyUnitVoStore get() {
@@ -59,28 +66,50 @@
 
     /**
      * 模块类型考试的数据(不区分已完成与未完成)
+     * All groups share one stored row per set of unit types, so the group fetched last wins. Use
+     * getUserStudyUnitVoListOnlyExamByGroup to store each group on its own.
      * @param unitType 模块类型
      * @param groupName 分组名
      * @param size 每页多少条数据
      * @param page 页数
      */
     public Observable getUserStudyUnitVoListOnlyExam(final String[] unitType, final String groupName, final int size, final int page) {
+        return fetchOnlyExam(unitType, groupName, null, size, page);
+    }
+
+    /**
+     * 模块类型考试的数据, 按分组分别缓存
+     * Sends the same request as getUserStudyUnitVoListOnlyExam, but the first page is stored under
+     * a key of its own for each group. Read it back with bindOnlyExamByGroup. Without a group name
+     * the shared row is used.
+     * @param unitType 模块类型
+     * @param groupName 分组名
+     * @param size 每页多少条数据
+     * @param page 页数
+     */
+    public Observable getUserStudyUnitVoListOnlyExamByGroup(final String[] unitType, final String groupName, final int size, final int page) {
+        return fetchOnlyExam(unitType, groupName, groupName, size, page);
+    }
+
+    /**
+     * Shared by both exam fetches. groupName goes to the service; keyGroupName only decides which
+     * row the first page is stored in, and null means the row shared by all groups.
+     */
+    private Observable fetchOnlyExam(final String[] unitType, final String groupName, final String keyGroupName, final int size, final int page) {
         return getServiceClientApi().getUserStudyUnitVoListOnlyExam(UCManagerUtil.getUserId(), unitType, groupName, size, page).doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
             @Override
             public void call(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo) {
                 // Same first-page-only rule as the non-exam path, but the key leaves status out
                 // because exam results are not split by completion.
                 if (null != pagerResultUserStudyUnitVo && page == 0) {
-                    saveDataOnlyExam(pagerResultUserStudyUnitVo, unitType);
+                    saveDataOnlyExam(pagerResultUserStudyUnitVo, unitType, keyGroupName);
                 }
             }
         });
     }
 
-    private void saveDataOnlyExam(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String[] unitType) {
-        // The arrays are joined without a separator. For user "100" and types {"a","b"} the did is
-        // "100ab", the same key that {"ab"} would give.
-        pagerResultUserStudyUnitVo.setDid(UCManagerUtil.getUserId() + getStringFromStringArray(unitType));
+    private void saveDataOnlyExam(PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo, String[] unitType, String groupName) {
+        pagerResultUserStudyUnitVo.setDid(getKeyOnlyExam(unitType, groupName));
         pagerResultUserStudyUnitVo.setUnitType(getStringFromStringArray(unitType));
         DbflowBrite.save(pagerResultUserStudyUnitVo);
     }
@@ -123,6 +152,23 @@
     }
 
     /**
+     * Builds the did of a stored exam page, for saving and for reading alike.
+     * @param unitType 模块类型
+     * @param groupName 分组名, null or empty for the row shared by all groups
+     */
+    private String getKeyOnlyExam(String[] unitType, String groupName) {
+        // The types are joined without a separator. For user "100" and types {"a","b"} the key is
+        // "100ab", the same key that {"ab"} would give.
+        String key = UCManagerUtil.getUserId() + getStringFromStringArray(unitType);
+        if (null == groupName || groupName.length() == 0) {
+            return key;
+        }
+        // With group "x" the key above becomes "100ab_group_x". The separator keeps a group name
+        // such as "1" from looking like the status part of a non-exam key.
+        return key + GROUP_KEY_SEPARATOR + groupName;
+    }
+
+    /**
      * This must build exactly the did that saveDataWithoutExam writes, and it also matches the
      * separate status column.
      */
@@ -133,12 +179,12 @@
     }
 
     /**
-     * The key matches saveDataOnlyExam: the user id followed by the joined types, with no status
-     * part.
-     */
-    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQueryOnlyExam(String[] unitType) {
+     * The key comes from getKeyOnlyExam, as in saveDataOnlyExam: the user id, the joined types and
+     * the group part if there is one, with no status part.
+     */
+    private BaseModelQueriable<PagerResultUserStudyUnitVo> createQueryOnlyExam(String[] unitType, String groupName) {
         return new Select().from(PagerResultUserStudyUnitVo.class)
-                .where(PagerResultUserStudyUnitVo_Table.did.eq(UCManagerUtil.getUserId() + getStringFromStringArray(unitType)));
+                .where(PagerResultUserStudyUnitVo_Table.did.eq(getKeyOnlyExam(unitType, groupName)));
     }
 
 
@@ -151,9 +197,22 @@
                 .querySingle();
     }
 
+    /**
+     * Reads the row shared by all groups, as stored by getUserStudyUnitVoListOnlyExam.
+     */
     public Observable<PagerResultUserStudyUnitVo> bindOnlyExam(String[] unitType) {
+        return bindOnlyExamByGroup(unitType, null);
+    }
+
+    /**
+     * Reads the page that getUserStudyUnitVoListOnlyExamByGroup stored for this group. Without a
+     * group name it reads the same row as bindOnlyExam.
+     * @param unitType 模块类型
+     * @param groupName 分组名
+     */
+    public Observable<PagerResultUserStudyUnitVo> bindOnlyExamByGroup(String[] unitType, String groupName) {
         return DbflowBrite.Query.from("MyStudyDatabase", "pager_result_user_study_unit_vo", PagerResultUserStudyUnitVo.class)
-                .sql(createQueryOnlyExam(unitType).getQuery())
+                .sql(createQueryOnlyExam(unitType, groupName).getQuery())
                 .querySingle();
     }
 
